The comment list dialog is hard to read because most of its values are worked out inside other expressions. The post is packed through nested scope functions, the decoded post is read back from the view model again and again, and the embedded comment fragment is looked up or created in the middle of a transaction call. The sheet height is computed inside a constructor call in the same way. Please make these steps read plainly from top to bottom, so that the next person can change one safely. Nothing should behave differently for callers or users.

The dialog does simple work, but it expresses that work by nesting. In `show`, three `apply` blocks sit inside one another: one on the new `CommentListDlg`, one on the `Bundle`, and one on the post. Inside the innermost block, `this` is the post, yet `putString` belongs to the `Bundle` one level out, and the value being encoded is the parameter `post` rather than the receiver. The third `apply` therefore configures nothing and serves only as a null check. I want to write that check as `if (post != null)`.

With a null check and ordinary locals, `show` becomes a sequence: create the arguments, put the JSON in if there is a post, create the dialog, attach the arguments and call `showNow`. The bundle must still be attached when the post is null, because today the dialog gets an empty `Bundle` in that case and opens anyway. I keep the signature, the extra key and the "CommentListDlg" tag. `TrendsDetailViewModel` calls `show` with the activity's `supportFragmentManager` and its own `postInfo.value`, and that call compiles and behaves as before.

In `initDatas`, the decoded post goes straight into `vm.postInfo.value` and is then read back from there three times, for the id, for the author id and for `binding.bean`. A reader has to wonder whether the value might have changed in between. A local `post` that is decoded once, stored in the view model and then used directly makes it clear that all of these come from the same object. `postInfo` is probably a `MutableLiveData`, in which case reading `value` just after setting it returns the same reference, so the results match. It is worth confirming that nothing replaces the value during that assignment.

I considered moving the argument lookup out of `runCatching`, so that only the decoding would be guarded. It looks tidier, but it would narrow what is swallowed, and this work is about readability only. Both the lookup and the decoding stay inside the block, and the `?.let` with its implicit `it` becomes a named `json` and a plain condition. Catching a specific exception type instead would have the same drawback, because any other failure that gives a null post today would then escape.

Two inputs show that the outcome holds. If the argument is valid JSON for a post whose id is "123", the present lines set `vm.sourceId` to 123L by reading the id through `vm.postInfo.value`, and the new lines set it to 123L by reading it from `post`. If the argument is the malformed string "{", decoding throws and `getOrNull` yields null in both versions. `vm.postInfo.value` and `binding.bean` are then null, `vm.sourceId` is 0L and `vm.sourceAuthorId` is null. An absent argument ends in the same state without any exception.

`initViews` has the densest expression. The second argument of `replace` contains a tag lookup, a safe cast, an elvis operator and a `run` block that wraps a single call and adds nothing. I separate this into the fragment that may already exist and the fragment that will be used, so that the transaction receives a finished value. The literal "commentFragment" also appears twice there, once for the lookup and once for the registration. The reuse works only while both are equal, so one private constant with the same text should serve both.

For the transaction itself, I use the `commitNow` extension from the AndroidX fragment library, which the class already relies on for `viewModels`. It opens the transaction, runs the block and commits it, so the commit cannot be forgotten at the end of a chain. The flag matters here: `allowStateLoss = true` has to be passed, because the present code calls `commitNowAllowingStateLoss` and the extension defaults to the strict variant. Omitting the flag would cause an `IllegalStateException` if the transaction ran after the state had been saved. The only extra requirement is one import.

`onCreateDialog` follows the same pattern on a smaller scale, with the `App.getInstance()` resource lookup nested as the first constructor argument. Naming it `height` says what the number means where it is passed. The lookup still runs before `requireContext()`, and it still goes through the application's resources. Switching to the fragment's own resources would be shorter, but it could resolve `R.dimen.dp_600` against a different configuration, so I leave the source alone.

Tests should pin behaviour rather than structure. One should open the dialog with a post whose id is "123" and check the source id and the bound post, and another should pass a null post and check that the dialog still opens with a source id of 0. A third should recreate the host and check that the child fragment manager holds exactly one fragment under "commentFragment", and that it is the restored one. That last case covers the part of the rewrite where a slip would be easiest to miss.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.ralnevan.android.App
 import com.ralnevan.android.R
@@ -28,16 +29,19 @@
     BaseNativeBottomSheetDialogFragment<DialogCommentListBinding>() {
     companion object {
         private const val EXTRA_VIDEO = "extra_video_bean"
+        private const val TAG_COMMENT_FRAGMENT = "commentFragment"
         /**
          * A null post leaves the arguments empty, so the dialog still opens but gets sourceId 0
          * and a null author id; showNow adds it synchronously.
          */
         fun show(fm: FragmentManager, post: InfoPost?) {
-            CommentListDlg().apply {
-                arguments = Bundle().apply {
-                    post?.apply { putString(EXTRA_VIDEO, JsonCodecHolder.json.encodeToString(post)) }
-                }
-            }.showNow(fm, "CommentListDlg")
+            val args = Bundle()
+            if (post != null) {
+                args.putString(EXTRA_VIDEO, JsonCodecHolder.json.encodeToString(post))
+            }
+            val dialog = CommentListDlg()
+            dialog.arguments = args
+            dialog.showNow(fm, "CommentListDlg")
         }
     }
 
@@ -48,40 +52,38 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         // runCatching turns a missing or malformed JSON string into a null post instead of a
         // crash.
-        vm.postInfo.value = runCatching {
-            arguments?.getString(EXTRA_VIDEO)?.let { JsonCodecHolder.json.decodeFromString<InfoPost>(it) }
+        val post = runCatching {
+            val json = arguments?.getString(EXTRA_VIDEO)
+            if (json != null) JsonCodecHolder.json.decodeFromString<InfoPost>(json) else null
         }.getOrNull()
+        vm.postInfo.value = post
         // A numeric id such as "123" becomes 123L, while a non-numeric or absent id falls back to
         // 0.
-        vm.sourceId = vm.postInfo.value?.id?.toLongOrNull() ?: 0L
-        vm.sourceAuthorId = vm.postInfo.value?.userInfo?.userId
+        vm.sourceId = post?.id?.toLongOrNull() ?: 0L
+        vm.sourceAuthorId = post?.userInfo?.userId
         lifecycle.addObserver(vm)
         binding.vm = vm
-        binding.bean = vm.postInfo.value
+        binding.bean = post
     }
 
     override fun initViews() {
         binding.ivClose.setOnClickListener { dismiss() }
         // An existing fragment found by tag, such as one restored after recreation, is reused so a
         // second comment list is not created.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                (childFragmentManager.findFragmentByTag("commentFragment") as? CommonCommentFragment) ?: run {
-                    CommonCommentFragment.create(1, vm.sourceId, vm.sourceAuthorId, null, null)
-                },
-                "commentFragment"
-            )
-            .commitNowAllowingStateLoss()
+        val existing =
+            childFragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT) as? CommonCommentFragment
+        val commentFragment = existing
+            ?: CommonCommentFragment.create(1, vm.sourceId, vm.sourceAuthorId, null, null)
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            replace(binding.fragmentContainer.id, commentFragment, TAG_COMMENT_FRAGMENT)
+        }
     }
 
     /**
      * The sheet height is fixed to the pixel size of R.dimen.dp_600.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        FixHeightBottomSheetDlg(
-            App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_600),
-            requireContext(),
-            theme
-        )
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val height = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_600)
+        return FixHeightBottomSheetDlg(height, requireContext(), theme)
+    }
 }
